The corrupted frames in the ECG frame test carry the same heart rate as the intact frame sent after them, so a parser that wrongly accepts one can still produce the expected list. An accepted bad frame should always be recognisable and fail the test.

The test derives all three corrupted frames from `good`, which carries rate 80. The address variant changes index 2 and the LQI variant changes index 1, and both get a fresh checksum, so their payload is still that of the intact frame. If the parser lets one through, it reports 80, which is exactly the value the test expects from the intact frame. The comment claims that the list shows no bad frame got in ahead of 80, but equal values cannot show that.

Suppose the frame with the other address is accepted. The rates grow from [150] to [150, 80], and if the wait looks at that moment, the size is 2 and the assertion passes although the parser is wrong. If it looks only later, the list is [150, 80, 80], the size is no longer 2, and the wait probably runs out without ever comparing the lists. So the outcome depends on timing, and even the failing case says little about the cause.

I give each bad frame a rate of its own: 81 for the stale checksum, 82 for the foreign address and 83 for the LQI one. The same slip now gives [150, 82, 80], which differs from the expected [150, 80] and points at the frame that got through. I also wait for 80 to appear rather than for a size of two. The intact frame goes out last, so once its rate is there, any earlier accepted one should be there too, assuming the link keeps frames in order. Only checking the size again at the end would catch an extra entry, but would not tell which frame caused it.

The corruptions themselves stay as they are: the same indexes, the same values and the same choice of which checksum is left stale. The exact comparison with 150 and 80 stays as well, so nothing is loosened. The opening description speaks of corrupted copies of one frame, which no longer holds, so its wording has to follow.

@@ -3,9 +3,9 @@
  * its frame parser hands to listeners. The status listener starts the device connection only once
  * the Bluetooth link reports connected, so StartBluetoothConnect is the one call the test makes to
  * begin. The measure listener appends each rate and waveform to the test's lists, and await polls
- * those lists. After one valid reading, three corrupted copies of a frame are sent ahead of the
- * intact one, so only the intact frame may add a rate. A final frame reports the meter switched
- * off.
+ * those lists. After one valid reading, three corrupted frames, each with a rate of its own, are
+ * sent ahead of an intact one, so only the intact frame may add a rate. A final frame reports the
+ * meter switched off.
  */
 package com.bribetec.happiness2.home.health.ecg;
 
@@ -100,18 +100,21 @@
         await(() -> waves.size() == 1);
         assertEquals(Arrays.asList(1, 100, 256), waves.get(0));
         assertEquals(Arrays.asList(150), rates);
-        // A single frame carrying rate 80 and one sample; each corrupted variant below is derived
-        // from it.
+        // Single frames with one sample each. Every frame to be corrupted has its own rate, so one
+        // that is wrongly accepted cannot pass for the intact frame with rate 80.
         byte[] good = EcgMeter.waveFrames(80, new int[]{128})[0];
+        byte[] badSum = EcgMeter.waveFrames(81, new int[]{128})[0];
+        byte[] otherAddress = EcgMeter.waveFrames(82, new int[]{128})[0];
+        byte[] notForPhone = EcgMeter.waveFrames(83, new int[]{128})[0];
         // Here the checksum is left stale on purpose, while the next two variants get a recomputed
         // checksum, so they are rejected for their content alone.
-        meter.spp.send(changed(good, 10, 99, true));   // bad checksum
-        meter.spp.send(changed(good, 2, 0x77, false)); // another device's address
-        meter.spp.send(changed(good, 1, 0x01, false)); // not for the phone (LQI)
+        meter.spp.send(changed(badSum, 10, 99, true));         // bad checksum
+        meter.spp.send(changed(otherAddress, 2, 0x77, false)); // another device's address
+        meter.spp.send(changed(notForPhone, 1, 0x01, false));  // not for the phone (LQI)
         meter.spp.send(good);
-        // Waiting for exactly two rates and then checking the whole list shows that none of the
-        // three bad frames added a rate ahead of 80.
-        await(() -> rates.size() == 2);
+        // The intact frame is sent last, so once its rate is in the list, the rate of any bad frame
+        // that got through stands ahead of it and fails the comparison.
+        await(() -> rates.contains(80));
         assertEquals(Arrays.asList(150, 80), rates);
         meter.spp.send(EcgMeter.frame(0xFE));           // switched off
         await(() -> states.contains(ConnectStatus.STATUS_DEVICE_OFF));
